The documentation for custom skeleton content promises that it can read shimmerProgress and screenWidthPx, but both are internal, so a caller in another module can read neither. Its hand-made placeholders stay still while the rest of the loader shimmers.

Let custom content read both values, while only the loader's own module can move the progress. Also give it a ready-made highlight in colours of its choosing that sweeps left to right across the screen, half a screen wide unless told otherwise, and that lines up for placeholders not starting at the screen's left edge. Existing callers must keep working unchanged.

The scope's custom entry takes composable content with the scope itself as receiver, and its comment says this lets the content read shimmerProgress and screenWidthPx. Both are declared internal, though. The class and the custom function are public, so a caller in another module can supply content but gets a compile error as soon as it touches either value. The comment describes something that only holds inside this module.

The smallest cure is to make the two values readable. For screenWidthPx that is a visibility change on a constructor val. For shimmerProgress I want a public getter but not a public setter: the progress is driven from outside the class, and content that could write it would disturb the animation for every other placeholder. Keeping the setter internal leaves the loader able to assign it as before. The loader builds the scope positionally from a column and a width, and that call is unaffected because the constructor's parameters keep their order and types.

Readable numbers alone leave each caller to work out the same gradient arithmetic, and small differences there would make a custom block shimmer out of step with its neighbours. So I also add shimmerBrush, which turns the current progress and width into a horizontal gradient running base, highlight, base. Colours are required parameters, since nothing in these lines offers a theme colour to fall back on and inventing one would be worse than asking. A plain function returning a Brush suits this better than another placeholder kind, because the point of custom content is that the caller decides the shapes.

The band's left edge sits at progress times the sum of screen width and band width, minus the band width. With a width of 1000 and the default band of 500, progress 0 puts the gradient from -500 to 0, just off the left edge. Progress 0.5 gives 250 to 750, centred on the screen, and progress 1 gives 1000 to 1500, just off the right. Beyond the band the gradient clamps to its end colours, which are both the base, so the rest of the placeholder stays flat. Today the same content in another module cannot obtain any of these figures.

A brush is evaluated in the coordinates of whatever it paints, so two blocks side by side would each show the band at the same local position. The offsetXPx parameter handles that: a block starting 400 pixels in, at progress 0.5, gets -150 to 350 locally, which is 250 to 750 on the screen. It defaults to 0, which is right for content flush with the left edge.

Two assumptions need care. The present comment says the Float carries no bound, and I keep that statement; the sweep is designed for progress running from 0 to 1, which is probably what the loader feeds in but still has to be checked against its animation. A value outside that span does no harm, it only parks the band further off screen. Also, shimmerProgress is an ordinary property and not snapshot state, so a brush captures the value at the moment of the call. The comment therefore tells callers to create it while composing and not to remember it. That custom content recomposes as progress changes is likewise something to confirm in the loader.

I considered backing the progress with Compose state so that reads would be observed, but that could change when the loader recomposes, which is a larger step than this need justifies. The sweep also always goes left to right, even in right-to-left layouts; I document the direction and leave mirroring alone.

Tests should pin down the band's position by comparing the returned brush with Brush.horizontalGradient built from the expected numbers: progress 0, 0.5 and 1 at width 1000, one case with an offset of 400, and one with an explicit band width. A small compile-level check from another module, reading both values inside custom content, would guard the visibility itself.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.layout.VerticalAlignmentLine
 import com.squareup.ui.market.core.components.properties.Header
@@ -19,10 +21,12 @@
  *
  * Each call adds a placeholder to the list of skeleton elements; layout calls
  * are delegated to the wrapped [ColumnScope].
+ *
+ * @property screenWidthPx The width, in pixels, that the shimmer sweeps across.
  */
 public class MarketSkeletonLoaderScope(
   private val columnScope: ColumnScope,
-  internal val screenWidthPx: Float,
+  public val screenWidthPx: Float,
 ) : ColumnScope {
 
   /**
@@ -35,9 +39,36 @@
 
   /**
    * Starts at 0 and is updated from outside this class; the FloatRange-free Float carries no bound
-   * here.
+   * here. [custom] content can read it, but only this module can set it.
    */
-  internal var shimmerProgress: Float = 0f
+  public var shimmerProgress: Float = 0f
+    internal set
+
+  /**
+   * Create the shimmer highlight for placeholders drawn by [custom] content.
+   *
+   * The highlight moves from left to right: it is just off the left edge of the screen when
+   * [shimmerProgress] is 0 and just off the right edge when it is 1. The brush holds the progress
+   * at the time of the call, so create it while composing the content and do not remember it.
+   *
+   * @param baseColor The color of the placeholder outside the highlight.
+   * @param highlightColor The color at the center of the highlight.
+   * @param offsetXPx The distance of the placeholder from the left edge of the screen.
+   * @param bandWidthPx The width of the highlight, half of the screen by default.
+   */
+  public fun shimmerBrush(
+    baseColor: Color,
+    highlightColor: Color,
+    offsetXPx: Float = 0f,
+    bandWidthPx: Float = screenWidthPx / 2,
+  ): Brush {
+    val bandStartPx = shimmerProgress * (screenWidthPx + bandWidthPx) - bandWidthPx - offsetXPx
+    return Brush.horizontalGradient(
+      colors = listOf(baseColor, highlightColor, baseColor),
+      startX = bandStartPx,
+      endX = bandStartPx + bandWidthPx,
+    )
+  }
 
   /**
    * Add an image placeholder sized by [sizeModifier].
@@ -84,7 +115,7 @@
 
   /**
    * Adds arbitrary composable content that runs with this same scope as receiver, so it can read
-   * shimmerProgress and screenWidthPx.
+   * [shimmerProgress] and [screenWidthPx], or paint its placeholders with [shimmerBrush].
    */
   public fun custom(
     content: @Composable (MarketSkeletonLoaderScope.() -> Unit),
